Breaking the gate shard always opens a yes/no confirmation before the run ends. That is right for most players, but there is no way to turn it off. Anyone who has deliberately chosen fast restarts, and any scripted playthrough of the early floors, has to click through the same dialog every time. Please add an option that lets an eligible BREAK end the run straight away without the dialog. Confirmation must stay the default. Cases where the shard is not needed must still only log the existing not_needed message.

Today the BREAK action does two kinds of work in one place. First it decides whether the shard may be used at all. That needs tutorialDone to be false and maxDepth to be no deeper than Gate.maxFloor(). It also needs the hero to be either above that floor, or not on a GateBossLevel, or on one whose boss is not yet defeated. If those tests pass, it builds a WndOptions dialog, and the whole end-of-run sequence lives inline in that dialog's onSelect, behind index 0. That sequence detaches the shard, updates the safe floor, clears saveRequested, submits rankings, saves the slot, unlocks the summary and requests RunResultScene. Because the teardown only exists inside the anonymous window, the only route to it goes through the dialog. That is why no unconfirmed path can exist without duplicating all of it.

So the first step is to lift that sequence out of onSelect into a private method on the shard, breakShard(Hero). Its statements and their order stay exactly as they are now. The detach call becomes a plain call on the shard itself instead of GateShard.this.detach, since it no longer runs inside the window. The dialog's onSelect then reduces to calling GateShard.this.breakShard(hero) when index is 0. I keep the qualified form there, matching how the window already reached back to the shard, so a same-named member on the window class could never capture the call.

The option itself is a public static boolean, confirmBreak, initialised to true. I make it static rather than an instance field because it is a player or tool preference, not a property of one shard. An instance field would also likely end up persisted with the item, and that would change what saved data holds. A static flag changes nothing that is stored. Whatever settings screen or test harness wants the fast path can set it once.

In execute, the eligibility tests stay exactly as they are. Inside the branch that currently shows the dialog, I check the flag first. When confirmBreak is false, execute calls breakShard(hero) and returns. Otherwise it falls through to the unchanged GameScene.show call. I use an early return instead of wrapping the dialog in an else. Nothing follows the if/else chain in execute, so the return skips nothing. It also leaves the long dialog construction at its current indentation.

I considered putting the choice into the dialog itself, for example with a third "don't ask again" button. That needs new message keys and changes a window other code may style or expect. It also still forces one confirmation per session. A plain flag keeps this file's strings untouched and serves both the player preference and automated runs.

The not_needed branches are deliberately left alone. With the flag off, an ineligible BREAK must still do nothing but log the message, never end the run. Putting the flag check inside the eligibility branch, rather than before it, guarantees that. The two else branches logging not_needed stay byte for byte.

Take Gate.maxFloor() as 5, with tutorialDone false and maxDepth 4. The hero is on depth 4. Today the first test, depth below the safety floor, is true, and the dialog appears. With confirmBreak left at true that is still what happens. With confirmBreak set to false, no window is shown. The shard is detached from the backpack, saveRequested becomes false, rankings are submitted, the selected slot is saved and RunResultScene is requested, all within the same execute call.

Now take depth 5 on a GateBossLevel whose boss is defeated, still with maxFloor 5 and maxDepth 5. All three tests are false today, so not_needed is logged. That holds for either value of the flag, because the flag is never reached. A hero whose statistics have tutorialDone true also gets not_needed either way.

The example comment above the condition currently says that at depth 4 "the dialog shows". That stops being true when the flag is off, so I reword it: at depth 4 the shard is usable, and the dialog shows, or the run ends at once when confirmBreak is false. The header comment describes the dialog as the only way the run ends. I adjust it to mention the option and that not_needed behaviour is unaffected. The new method gets its own comment listing the steps and naming both of its call sites.

One subtle difference is timing. In the dialog path the teardown runs later, when the window reports a selection. In the direct path it runs synchronously inside execute, after super.execute has already run. Nothing in execute touches the shard after the branch, and the early return makes that explicit. So the hero's belongings and the run state see the same sequence of changes either way. Requesting the scene from inside an action is probably fine, since the dialog path already does it from a UI callback, but that is worth a glance when testing.

A test should pin four things. With the flag at its default, BREAK at an eligible depth still shows a WndOptions and changes nothing until index 0 is chosen. With the flag off at an eligible depth, the shard is gone from the backpack, saveRequested is false and RunResultScene is requested without any window. With the flag off on a defeated boss level at the safety floor, not_needed is logged and the shard stays. Any other index in the dialog still closes it with no effect. The test should also reset the static flag afterwards, so other tests keep the default.

@@ -4,7 +4,8 @@
  * Gate.maxFloor(), and the hero is not on a GateBossLevel at or past that floor with its boss
  * defeated; every other case logs not_needed. Confirming detaches the shard, updates the safe
  * floor, clears saveRequested, submits rankings, saves to the selected slot, unlocks the run
- * summary if one exists, then shows RunResultScene.
+ * summary if one exists, then shows RunResultScene. When confirmBreak is false, an eligible
+ * BREAK skips the dialog and does the same at once; ineligible cases still only log not_needed.
  */
 package at.solmerel.gate.items;
 
@@ -32,6 +33,12 @@
 
 	public static final int anchor = 0;
 
+	/*
+	 * When true (the default), BREAK asks for confirmation before ending the run. When false, an
+	 * eligible BREAK ends the run immediately without the dialog.
+	 */
+	public static boolean confirmBreak = true;
+
 	public GateShard() {
 		this.image = 41;
 		this.primaryAction = "BREAK";
@@ -45,10 +52,14 @@
 			Statistics stats = Run.instance.statistics;
 			if (!stats.tutorialDone && stats.maxDepth <= safetyFloor) {
 				// Example with maxFloor 5: at depth 5 on a GateBossLevel whose boss is defeated,
-				// all three tests are false and not_needed is logged, while at depth 4 the dialog
-				// shows.
+				// all three tests are false and not_needed is logged, while at depth 4 the shard is
+				// usable: the dialog shows, or the run ends at once when confirmBreak is false.
 				if (Run.instance.depth < safetyFloor || !(Run.instance.level instanceof GateBossLevel)
 						|| !((GateBossLevel) Run.instance.level).bossDefeated) {
+					if (!confirmBreak) {
+						breakShard(hero);
+						return;
+					}
 					GameScene.show(new WndOptions(new ItemSprite(this), Messages.titleOf(this.name()),
 							Messages.get(this, "confirm"),
 							new String[] { Messages.get(this, "confirm_yes"), Messages.get(this, "confirm_no") }) {
@@ -57,20 +68,7 @@
 							// Index 0 is the confirm_yes button; the other choice closes the
 							// dialog with no effect.
 							if (index == 0) {
-								Belongings.Pack backpack = hero.belongings.backpack;
-								GateShard.this.detach(backpack);
-								Gate.updateSafeFloor();
-								Run.instance.statistics.saveRequested = false;
-								Rankings.INSTANCE.submit(GateShard.class, false);
-								try {
-									RunPersistence.save(GamesInProgress.selectedSlot, true);
-								} catch (java.io.IOException e) {
-									Game.reportException(e);
-								}
-								if (RunSummary.instance != null) {
-									RunSummary.instance.unlocked = true;
-								}
-								Game.requestScene(RunResultScene.class, null);
+								GateShard.this.breakShard(hero);
 							}
 						}
 					});
@@ -81,6 +79,29 @@
 				GLog.info(Messages.get(this, "not_needed"));
 			}
 		}
+	}
+
+	/*
+	 * Ends the run: detaches the shard from the backpack, updates the safe floor, clears
+	 * saveRequested, submits rankings, saves to the selected slot, unlocks the run summary if one
+	 * exists, then requests RunResultScene. Reached from the confirmation dialog, or directly from
+	 * BREAK when confirmBreak is false.
+	 */
+	private void breakShard(Hero hero) {
+		Belongings.Pack backpack = hero.belongings.backpack;
+		this.detach(backpack);
+		Gate.updateSafeFloor();
+		Run.instance.statistics.saveRequested = false;
+		Rankings.INSTANCE.submit(GateShard.class, false);
+		try {
+			RunPersistence.save(GamesInProgress.selectedSlot, true);
+		} catch (java.io.IOException e) {
+			Game.reportException(e);
+		}
+		if (RunSummary.instance != null) {
+			RunSummary.instance.unlocked = true;
+		}
+		Game.requestScene(RunResultScene.class, null);
 	}
 
 	@Override
